The fake footsteps this procedure plays are not convincing. When the stone-step branch fires, every step is queued with the same delay, so all of them land on one tick and sound like a single loud thud. The number of steps is also odd: the loop bound is drawn again on every pass, so the count between three and six is not evenly likely. The steps should be heard as a short walk, one step after another at a walking pace. The count should be picked once, evenly from three to six.

Today the stone-step branch runs a for loop whose condition calls Mth.nextInt(RandomSource.create(), 3, 6) on every check. Each pass then calls ParasiteMod.queueServerWork(5, ...), so every queued step waits exactly 5 ticks. Nothing in the lambda differs between passes except the random offset each sound gets. So the steps all fire on the same tick, each at a different random spot in the 5×5×5 cube around the clicked block. Played together they are one blurred burst, not footsteps. The existing comment is honest about this ("all with the same delay of 5"), but as a scare effect it undercuts itself.

The count has its own flaw, and the comment above the loop also admits it. Because the bound is redrawn each time, indices 0 to 2 always pass, and whether 3, 4 or 5 pass depends on a fresh draw each time. Three steps are much more likely than six. For example, if the draws come out 4, 5, 3, 3, the loop runs for indices 0, 1 and 2 and stops when 3 < 3 fails. That gives three steps, all queued at delay 5. Reaching six steps needs draws that are high enough at every one of the three later checks.

I want two things. First, draw the step count once before the loop, so it is uniform over 3 to 6 as Mth.nextInt's inclusive bounds suggest. Second, give each step its own delay that grows with its index. With the same draw of 4 as the first value, the new code queues four steps at ticks 5, 13, 21 and 29, using a first delay of 5 and an interval of 8. Eight ticks is roughly 0.4 seconds, which is near a normal walking cadence. The longest walk, six steps, ends at tick 5 + 5 × 8 = 45, a little over two seconds. That is long enough to register as someone moving nearby and short enough not to drag.

I keep the first delay at 5 so the first step still plays when it does today. Both timings become private static final constants at the top of the class, so a maintainer can tune the pacing without digging into the loop. They are private on purpose. No other code reads them, and the public execute signature stays as it is.

Another approach is possible: queue one task that then queues the next step from inside its own lambda. That chains the delays but nests closures and splits the counting logic across ticks. Computing the delay up front from the loop index is simpler and keeps the whole schedule visible in one place. The lambda needs the delay only as an argument to queueServerWork, not inside the closure. The local holding it is still effectively final, which keeps things tidy if someone later wants to use it in the body.

I leave the sound itself alone: the same block.stone.step event, the PLAYERS category, volume and pitch 1, and a fresh random offset per step on each axis. Because every step still picks its own spot, the walk wanders around the cube rather than following a line. Making the steps track a path would be a separate feature. The creeper branch is untouched and still plays once, immediately, in the HOSTILE category.

Two comments become false and need mending. The file header says half the hits "queue a burst", which must now describe spaced steps. The comment above the loop, which explains the redrawn bound and the shared delay of 5, must be replaced with one that describes the single draw and the stepped delays.

A test should check the branch's schedule. With a given step count n, queueServerWork should receive exactly n calls, with delays 5, 13, 21 and so on, rising by 8 each time. n should be uniform over 3 to 6 over many runs. It is easiest to pin this by recording the delay arguments through a stand-in for the queue. The creeper branch should still produce a single immediate sound.

@@ -1,7 +1,8 @@
 /*
  * On a main-hand right-click on a block, rolls a 1 in 75 chance to play a fake sound near that
- * block. Half of those hits queue a burst of stone step sounds through
- * ParasiteMod.queueServerWork, and the rest play one creeper priming hiss at once. Each sound gets
+ * block. Half of those hits queue a short walk of three to six stone step sounds through
+ * ParasiteMod.queueServerWork, spaced a few ticks apart so they are heard one after another like
+ * real footsteps, and the rest play one creeper priming hiss at once. Each sound gets
  * its own offset of -2 to 2 on every axis, so it lands inside a 5×5×5 cube centred on the clicked
  * block.
  */
@@ -27,6 +28,11 @@
 
 @EventBusSubscriber
 public class FakeoutsoundsProcedure {
+	// Ticks before the first fake step plays.
+	private static final int FIRST_STEP_DELAY = 5;
+	// Ticks between one fake step and the next, close to a normal walking pace.
+	private static final int STEP_INTERVAL = 8;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock is posted once for each hand, so without this filter a single click
@@ -45,11 +51,13 @@
 		// each branch has a 1 in 150 chance per click.
 		if (4 == Mth.nextInt(RandomSource.create(), 1, 75)) {
 			if (1 == Mth.nextInt(RandomSource.create(), 1, 2)) {
-				// The bound is drawn again every time the condition is tested: indices 0 to 2
-				// always pass and 6 never does, so three to six steps are queued, all with the
-				// same delay of 5.
-				for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 3, 6); index0++) {
-					ParasiteMod.queueServerWork(5, () -> {
+				// The number of steps is drawn once, evenly from 3 to 6. The first step plays
+				// after FIRST_STEP_DELAY ticks and each later one STEP_INTERVAL ticks after the
+				// one before, so they are heard as a short walk rather than a single thud.
+				int steps = Mth.nextInt(RandomSource.create(), 3, 6);
+				for (int index0 = 0; index0 < steps; index0++) {
+					int delay = FIRST_STEP_DELAY + index0 * STEP_INTERVAL;
+					ParasiteMod.queueServerWork(delay, () -> {
 						if (world instanceof Level _level) {
 							// A server level broadcasts to nearby players with no player excluded,
 							// while a client level can only play the sound locally.
